The playback progress text only ever shows minutes and seconds. Once a track or recording runs for an hour or more, the minute count just keeps growing, so a two-hour item ends up labelled like "120:00". That is hard to read and looks broken next to normal clock-style times. When either the position or the total length reaches an hour, both halves of the label should switch to an hours:minutes:seconds layout. Shorter items must keep their current "mm:ss/mm:ss" text exactly as it is today.

formatProgress builds a "position/total" label from two second counts. Each half goes through the same steps. If the value is positive, it splits into a minute count, value / 60, and a second count, value % 60. Each part gets a leading "0" when it is below 10, and the two are joined by ":". A value of zero or less is written as the fixed text "00:00".

Nothing caps the minute count. A position of 303 seconds against a total of 7200 seconds comes out today as "05:03/120:00". The minute value 120 is not below 10, so it is appended as is. Nothing crashes, but anyone reading a media label expects "02:00:00", and a three-digit minute field looks like a bug. The method already has everything it needs to show hours; it just never looks at them.

I want a single decision for the whole label: show hours when either the progress or the duration reaches 3600 seconds. Deciding per half would give labels like "59:10/01:02:00", where the two halves have different shapes and line up badly while the position ticks forward. Including progress in the test covers the odd case where the position is past an hour but the total is unknown or shorter. Then both halves still agree. I compute this once as a local boolean, showHours, at the top of the method, before anything is appended.

Within each positive branch, the hour count is value / SECONDS_PER_HOUR. When hours are shown, the minute count becomes the remainder within the hour, (value % SECONDS_PER_HOUR) / 60. When they are not, it stays value / 60, so the current output cannot change for short items. The second count is value % 60 in both modes. When showHours is true, the hour part goes in front with its own leading-zero check and a trailing ":". After that, the existing minute and second padding carries on unchanged. In hour mode the minute value always falls between 0 and 59, so the existing padding check still gives two digits.

The fallback for zero or negative values needs the same treatment. Otherwise an unknown duration beside a long position would print "01:00:05/00:00", with mismatched shapes. Both else branches will write "00:00:00" when showHours is set and keep "00:00" otherwise.

The 3600 figure is a small named constant on the class, SECONDS_PER_HOUR. It is used in the mode test and in the hour and minute arithmetic, so it appears in several places, and a name reads better than repeating a bare number. I keep the bare 60 that the method already uses for minutes, to avoid touching lines that don't need to change.

One alternative is to pull both halves into a shared private helper that appends one clock value. That would remove the duplication between the progress and duration blocks. But it would rewrite almost the whole method for what is really a new option. Keeping the two blocks and adding the hour step to each, in the same padding style, keeps the change focused and easy to check against today's output. I also considered formatting through SimpleDateFormat with "HH:mm:ss", as the date helpers above do. I rejected it because that pattern treats the value as a time of day in the default time zone, not as an elapsed duration. It would wrap at 24 hours and could shift by the zone offset.

Some examples. A position of 75 and a duration of 200 give "01:15/03:20" both before and after, because neither value reaches 3600, so showHours is false and the old arithmetic runs. A position of 303 and a duration of 7200 change from "05:03/120:00" to "00:05:03/02:00:00". A position of 3605 with a duration of 0 changes from "60:05/00:00" to "01:00:05/00:00:00". Values of 100 hours or more give a three-digit hour field, which is acceptable for media lengths and needs no special case.

The return type stays a StringBuilder and the method signature doesn't change, so anything appending to or displaying the result keeps working. The only visible difference is the label text for items an hour or longer, which is the point of the change. The method's doc comment should mention that the hour field appears once an hour is reached, so the format is not surprising to the next reader.

A test should fix the boundary. Progress 0 with duration 3599 must stay "00:00/59:59". Progress 0 with duration 3600 must become "00:00:00/01:00:00". Tests should also cover a long position with a non-positive duration, to confirm both fallbacks follow the shared mode. A short case such as 75 and 200 should stay byte-for-byte identical to today's output.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static long parseDuration(String durationStr) {
         return ParseUtils.parseDateToMillis(durationStr);
@@ -58,15 +60,29 @@
 
     /**
      * 正在播放歌曲的进度
+     * Both values are in seconds. Once either reaches an hour, both halves are shown as
+     * HH:mm:ss instead of mm:ss so that long items stay readable.
      */
     public static StringBuilder formatProgress(int progress, int duration) {
 
         StringBuilder sb = new StringBuilder();
+        boolean showHours = progress >= SECONDS_PER_HOUR || duration >= SECONDS_PER_HOUR;
 
         if (progress > 0) {
 
-            int minute = progress / 60;
+            int hour = progress / SECONDS_PER_HOUR;
+            int minute = showHours ? (progress % SECONDS_PER_HOUR) / 60 : progress / 60;
             int second = progress % 60;
+
+            if (showHours) {
+                if (hour < 10) {
+                    sb.append("0");
+                    sb.append(hour);
+                } else {
+                    sb.append(hour);
+                }
+                sb.append(":");
+            }
 
             if (minute < 10) {
                 sb.append("0");
@@ -84,13 +100,24 @@
                 sb.append(second);
             }
         } else {
-            sb.append("00:00");
+            sb.append(showHours ? "00:00:00" : "00:00");
         }
 
         sb.append("/");
         if (duration > 0) {
-            int minute = duration / 60;
+            int hour = duration / SECONDS_PER_HOUR;
+            int minute = showHours ? (duration % SECONDS_PER_HOUR) / 60 : duration / 60;
             int second = duration % 60;
+
+            if (showHours) {
+                if (hour < 10) {
+                    sb.append("0");
+                    sb.append(hour);
+                } else {
+                    sb.append(hour);
+                }
+                sb.append(":");
+            }
 
             if (minute < 10) {
                 sb.append("0");
@@ -108,7 +135,7 @@
                 sb.append(second);
             }
         } else {
-            sb.append("00:00");
+            sb.append(showHours ? "00:00:00" : "00:00");
         }
         return sb;
     }
